The core of updating the sysconfig file is the rule that each key goes through getMessageDigest and each value goes through encrypt before it is stored. Today that rule sits inline in the middle of updateSysConfigFile. It is tangled with a key-set walk that looks every value up a second time, and with a properties variable declared as null far from where it is read. I'd like the method to read plainly as read, transform, write, with the key/value pairing stated once. The file contents, console output and caller behaviour must stay exactly as they are.

Today updateSysConfigFile does three jobs in one block. It builds the file path, reads the properties, then walks the caller's map and transforms each pair before writing everything back. The walk takes map.keySet(), iterates it with a raw Iterator, turns each key into a string with toString(), and then calls map.get(strKey) to fetch the value again. It reassigns strKey and strValue to their transformed forms, puts them into the properties and prints them.

This works, but the part that matters most is buried in the loop body. That part is the fact that keys go through getMessageDigest and values through encrypt. The comments around it already stress that a reader of the file must apply the same pair, so this pairing deserves to be stated in one place with a name.

The double lookup is the main awkwardness. The loop already holds the key when it asks the map for it again, and it asks with the string form of the key rather than the key object itself. Walking map.entrySet() gives key and value together, which removes both the second lookup and the need for the Set import.

Both known callers put String keys from m_arrStrKeys and String values into the map. For them, entry.getKey().toString() is the same string the old code produced, and (String)entry.getValue() is the same object map.get would have returned. Only a map with non-String keys whose toString differs from their equality could behave differently, and no caller builds one.

Reassigning strKey and strValue in place is a second awkwardness. After those two lines the names no longer mean what they did at the top of the loop, so the println reads "strKey" for something that is no longer the plain key.

I plan to split the work into two private methods. putEncryptedEntries(Properties, Map) walks the entry set and hands each pair on. putEncryptedEntry(Properties, String, String) holds the transformation. It computes the digested key and the encrypted value into separately named locals, puts them, and prints the same "strKey " + key + " strValue " + value line as before, so console output is character for character the same.

The comments that explain how a matching stored key is replaced and other entries are kept move with the put. Both helpers stay private, because nothing outside needs them and I do not want to widen the class's surface. updateSysConfigFile, readPropFile, writePropFile, getMessageDigest, encrypt and m_arrStrKeys keep their signatures.

I considered a different split: build a fresh Properties of transformed pairs and then merge it with putAll. That would need a second Properties object and a merge step the current code does not have. The direct put into the loaded properties is simpler and mirrors exactly what happens now, so I keep that.

A third option was to fold the digest into encrypt or make one method return both halves. That would blur the two separate transformations the file format rests on. Keeping getMessageDigest and encrypt untouched and calling them side by side in one helper states the pairing without changing either.

The Properties prop = null declaration at the top of updateSysConfigFile exists only so the variable can be assigned inside the try. Every use of prop, namely the read, the loop, writePropFile and the final println(prop), sits inside that try. So the declaration can move to the point of the read as Properties prop = readPropFile(strFile), and the null initialisation disappears. The comment above the read says that if reading fails "the loop and the write are skipped". That comment refers to a loop which will live in a helper, so I reword it to say that no entry is transformed, the write is skipped and the file stays as it was. That stays true, because an IOException from readPropFile jumps straight to the catch before putEncryptedEntries runs.

Order and edge behaviour stay put. For the standard map implementations, the entry set and the key set iterate in the same order, so entries are put and printed in the order they were before. A null key still fails with a NullPointerException on toString(). A non-String value still fails on the (String) cast. A null value still reaches encrypt unchanged. All of these are runtime exceptions that propagate out of updateSysConfigFile exactly as they did, since the catch only handles IOException. An IOException from writePropFile is still caught and printed, and the final println(prop) is still skipped in that case.

Consider a map holding only "Version" mapped to "5.0", which is what the patch-version path sends, with an existing SysConfig.conf. Under the present lines, the file is loaded, and the key "Version" is found in the key set and looked up again to get "5.0". getMessageDigest("Version") and encrypt("5.0") are stored over any existing entry with that digested key, one "strKey … strValue …" line is printed, and the file is rewritten and printed. Under the new lines, the same file is loaded, and putEncryptedEntries hands "Version" and "5.0" to putEncryptedEntry. That stores the same two transformed strings under the same key and prints the same line, followed by the same write and the same println(prop). The four-entry map from the config-info path behaves the same way, entry by entry. For a missing file, both versions print the stack trace from the FileInputStream and touch nothing.

A test should pin this down against a temporary install directory with the com/mmi/configfiles tree and a seed SysConfig.conf. After updateSysConfigFile with a known map, it should load the file and check that for each plain key the entry under getMessageDigest(key) equals encrypt(value). Unrelated seed entries should survive, and an existing entry under a digested key should be replaced rather than duplicated. A second case with a missing file should confirm that nothing is created. Capturing System.out and comparing it with the output of the current code would confirm the printed lines are unchanged.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Class to do operations like reading a file,
@@ -41,7 +40,6 @@
 	 */
 	public void updateSysConfigFile(String strUserInstallDir, Map map)
 	{
-		Properties prop = null;
 		// For example "/opt/app" on a Unix system gives
 		// "/opt/app/com/mmi/configfiles/SysConfig.conf".
 		String strFile = strUserInstallDir + FILE_SEPARATOR + SYS_CONFIG_FILE_PATH;
@@ -49,25 +47,10 @@
 		System.out.println("File path in security resource manager*****************"+strFile);
 		try
 		{
-			// The file must already exist. If reading fails, the loop and the write are skipped
-			// and the file stays as it was.
-			prop = readPropFile(strFile);
-			Set keySet = map.keySet();
-			Iterator iterator = keySet.iterator();
-			while(iterator.hasNext())
-			{
-				String strKey = iterator.next().toString();
-				String strValue = (String)map.get(strKey);
-				// Keys and values are both transformed before storing, so a reader finds an entry
-				// only by applying getMessageDigest to the plain key. A matching stored key is
-				// replaced and other entries are kept.
-				strKey = getMessageDigest(strKey);
-				strValue = encrypt(strValue);	
-				prop.put(strKey, strValue);
-
-		System.out.println("strKey "+strKey +" strValue " +strValue);
-				
-			}
+			// The file must already exist. If reading fails, no entry is transformed, the write
+			// is skipped and the file stays as it was.
+			Properties prop = readPropFile(strFile);
+			putEncryptedEntries(prop, map);
 			// The whole set is rewritten. Properties.store drops the original comments and order
 			// and adds a timestamp comment line.
 			writePropFile(strFile, prop);
@@ -76,6 +59,21 @@
 		catch(IOException ioEx)
 		{
 			ioEx.printStackTrace();
+		}
+	}
+	/**
+	 * Puts every pair of the given map into the given properties,
+	 * transformed the way the sysconfig file stores them.
+	 * @param prop The properties object to update
+	 * @param map The map which contains strKey and strValue pairs
+	 */
+	private void putEncryptedEntries(Properties prop, Map map)
+	{
+		Iterator iterator = map.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			putEncryptedEntry(prop, entry.getKey().toString(), (String)entry.getValue());
 		}
 	}
 	/**
@@ -127,6 +125,24 @@
 	{
 		return Encrypt.encryptPass(strValue);
 	}
+	/**
+	 * Stores one pair in the given properties: the key through getMessageDigest
+	 * and the value through encrypt.
+	 * @param prop The properties object to update
+	 * @param strKey The plain key
+	 * @param strValue The plain value
+	 */
+	private void putEncryptedEntry(Properties prop, String strKey, String strValue)
+	{
+		// Keys and values are both transformed before storing, so a reader finds an entry
+		// only by applying getMessageDigest to the plain key. A matching stored key is
+		// replaced and other entries are kept.
+		String strEncKey = getMessageDigest(strKey);
+		String strEncValue = encrypt(strValue);
+		prop.put(strEncKey, strEncValue);
+
+		System.out.println("strKey "+strEncKey +" strValue " +strEncValue);
+	}
 	public static void main(String[] args)
 	{
 	}
